The payment model hands each caller's parameter map straight to the payment service. The service very probably builds the request only when the returned Single is subscribed, and again on every resubscription, so the request carries whatever the map holds at that moment, not at call time. A caller that reuses one map for several calls, or changes it before subscribing, can send a different orderId or token from the one it meant. Each call should fix its parameters when it is made, keeping the key order, while the contents still reach the service unchanged.

Every method in this model has the same shape. It obtains the service through HttpRequest.create(PayWayService.class), calls the method of the same name with the caller's map, and composes the result with RxJavaUtil.getSingleMainThread(). The map object passed to the service is the caller's own object. Nothing is copied, so the service keeps a live reference to a map the caller still owns.

That would be harmless if the service read the map at the moment of the call, but it probably does not. A service interface made by HttpRequest.create is most likely a Retrofit-style proxy. Such a proxy stores the method arguments and turns them into an HTTP request only when the Single is subscribed. A Single that is resubscribed, for example through a retry in the subscriber's chain, builds the request again from the same stored map. So the parameters that go over the wire are whatever the caller's map contains at subscription time, not what it contained when the model method was called.

The callers make this real rather than theoretical. Some build a fresh map inline, such as QXHashMap.getTokenHashMap().add("orderId", orderId). Others hold a map in a variable and pass it to valid or allPay. QXHashMap's add returns the map itself, so these maps are plainly mutable builders, and a caller that reuses one builder for a later request can change the earlier one after the fact.

Here is a concrete case. A caller holds a map with token "t1" and orderId "A", calls aliPayInfo(map), then puts orderId "B" into the same map for the next order before the first Single is subscribed. Today the first request goes out with orderId "B", because that is what the map holds when the request is built. After the change, aliPayInfo copies the map when it is called, so the first request carries orderId "A" and the second one "B". A retry of the first Single also keeps sending "A", even though the caller's map has moved on.

The fix belongs at the single point where the map crosses into the service. Each of the eleven methods passes snapshot(parameters) instead of parameters. The private static helper returns a new LinkedHashMap built from the caller's map. I choose LinkedHashMap over HashMap so the iteration order the caller built is kept. If the caller's map is itself ordered, the request parameters keep their order, which can matter when a server reads or signs them in order. The copy is private to the request, so nothing outside can change it after the call.

I rule out a few alternatives. Wrapping each call in Single.defer would move the read of the map even later, which is the opposite of what is wanted. Making callers copy their own maps spreads the burden across every call site and leaves the model fragile. Wrapping the caller's map in Collections.unmodifiableMap would only stop the service from writing to it. The caller could still change it underneath, so the stale-read problem would remain. A real copy is the only option that fixes the values at call time.

A null map needs care. Copying null with the LinkedHashMap constructor would throw a NullPointerException synchronously from the model method. Today a null map probably reaches the service and fails there, most likely as an error on subscription. To avoid changing that, snapshot returns null for null, and the service sees exactly what it sees today. Apart from the timing of the read, keys and values reach the service exactly as the caller put them. Nothing is added, checked or removed, so the contract that every required field must already be present still holds.

Several comments have to follow the code. The class header says the caller's map reaches the service unchanged. That is no longer literally true of the object, only of its contents, so I rewrite it. The new wording says a copy is taken at call time with the key order kept, that later changes to the caller's map do not reach the request, and that nothing is added, checked or removed. The bankPaySms comment says the map is passed through untouched, so it becomes the map's contents. The queryPayStatus comment tells pollers to call the method again. I add that each call takes a fresh copy, so a poller that updates its map between calls still gets the new values on the next poll. The helper gets its own comment explaining why it exists, so nobody later inlines parameters again as a simplification.

The helper needs one new import, java.util.LinkedHashMap. Map is already imported. The class still has no fields, because the helper is static and stateless. Return types, method names and parameter types are all unchanged, so every existing caller compiles and receives the same kind of Single. The main-thread transformer is applied exactly as before.

The cost is one shallow copy of a handful of string entries per request, which is negligible next to a network call. A copy of a QXHashMap is a plain LinkedHashMap, not a QXHashMap. Since the service methods take Map<String, String>, the service is probably unaffected. It is still worth checking that the service interface does not depend on the concrete map type.

A test should pin down the timing. It builds a map, calls a model method, then changes a value and adds a key before subscribing. It asserts that the request the service receives carries the original values and not the added key. It also resubscribes the same Single after a further change and checks the parameters stay the same. A second case calls queryPayStatus twice with one map changed in between and checks each request carries the values current at its own call. A third passes a map with a known insertion order and checks the order survives. A last case passes null and confirms the failure looks the same as it does today.

@@ -3,8 +3,11 @@
  * HttpRequest.create, and passes the returned Single through the transformer from
  * RxJavaUtil.getSingleMainThread() before handing it back. The class has no fields and every
  * method calls HttpRequest.create anew, so the model keeps no state between calls and imposes no
- * call order of its own. The caller's map reaches the service unchanged: nothing here adds, checks
- * or removes keys, so every required field must already be in it. Each result stays wrapped in
+ * call order of its own. Each method copies the caller's map at the moment it is called, keeping
+ * the key order, and hands that copy to the service, so changes the caller makes to its map later,
+ * before or after subscribing, do not reach the request. The contents arrive unchanged: nothing
+ * here adds, checks or removes keys, so every required field must already be in it. Each result
+ * stays wrapped in
  * Feed, and reading that wrapper is left to the subscriber.
  */
 package com.qx.wz.qxwz.model;
@@ -25,6 +28,7 @@
 
 import io.reactivex.Single;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +38,7 @@
      */
     public Single<Feed<String>> valid(Map<String, String> parameters) {
         return HttpRequest.create(PayWayService.class)
-                .valid(parameters)
+                .valid(snapshot(parameters))
                 .compose(RxJavaUtil.getSingleMainThread());
     }
     /**
@@ -43,27 +47,27 @@
      */
     public Single<Feed<List<AllRpc>>> allPay(Map<String, String> parameters) {
         return HttpRequest.create(PayWayService.class)
-                .allPay(parameters)
+                .allPay(snapshot(parameters))
                 .compose(RxJavaUtil.getSingleMainThread());
     }
     public Single<Feed<AliRpc>> aliPayInfo(Map<String, String> parameters) {
         return HttpRequest.create(PayWayService.class)
-                .aliPayInfo(parameters)
+                .aliPayInfo(snapshot(parameters))
                 .compose(RxJavaUtil.getSingleMainThread());
     }
     public Single<Feed<BalanceInfoBean>> balanceInfo(Map<String, String> parameters) {
         return HttpRequest.create(PayWayService.class)
-                .balanceInfo(parameters)
+                .balanceInfo(snapshot(parameters))
                 .compose(RxJavaUtil.getSingleMainThread());
     }
     public Single<Feed<PersonalBankInfoBean>> personalBankInfo(Map<String, String> parameters) {
         return HttpRequest.create(PayWayService.class)
-                .personalBankInfo(parameters)
+                .personalBankInfo(snapshot(parameters))
                 .compose(RxJavaUtil.getSingleMainThread());
     }
     public Single<Feed<BankRpc>> bankPayInfo(Map<String, String> parameters) {
         return HttpRequest.create(PayWayService.class)
-                .bankPayInfo(parameters)
+                .bankPayInfo(snapshot(parameters))
                 .compose(RxJavaUtil.getSingleMainThread());
     }
     /**
@@ -72,36 +76,50 @@
      */
     public Single<Feed<PayDataBean>> aliPay(Map<String, String> parameters) {
         return HttpRequest.create(PayWayService.class)
-                .aliPay(parameters)
+                .aliPay(snapshot(parameters))
                 .compose(RxJavaUtil.getSingleMainThread());
     }
     public Single<Feed<BalancePayBean>> balance(Map<String, String> parameters) {
         return HttpRequest.create(PayWayService.class)
-                .balance(parameters)
+                .balance(snapshot(parameters))
                 .compose(RxJavaUtil.getSingleMainThread());
     }
 
     /**
-     * Like valid, it returns a Feed of a plain string, and the map is passed through untouched.
+     * Like valid, it returns a Feed of a plain string, and the map's contents are passed through
+     * untouched.
      */
     public Single<Feed<String>> bankPaySms(Map<String,String> parameters) {
         return HttpRequest.create(PayWayService.class)
-                .bankPaySms(parameters)
+                .bankPaySms(snapshot(parameters))
                 .compose(RxJavaUtil.getSingleMainThread());
     }
     public Single<Feed<CasherActivityBean>> casherActivity(Map<String, String> parameters) {
         return HttpRequest.create(PayWayService.class)
-                .casherActivity(parameters)
+                .casherActivity(snapshot(parameters))
                 .compose(RxJavaUtil.getSingleMainThread());
     }
     /**
      * Each call makes one request and the Single is not repeated here, so polling for a status
-     * means calling this method again.
+     * means calling this method again, which takes a fresh copy of the map each time.
      */
     public Single<Feed<PersonalPayStatusBean>> queryPayStatus(Map<String, String> parameters) {
         return HttpRequest.create(PayWayService.class)
-                .queryPayStatus(parameters)
+                .queryPayStatus(snapshot(parameters))
                 .compose(RxJavaUtil.getSingleMainThread());
     }
 
+    /**
+     * Takes the copy that a request is built from. A request reads its map when the Single is
+     * subscribed, and again on every resubscription, so handing over the caller's own map would
+     * let later changes to it slip into the request. A LinkedHashMap keeps the caller's key order.
+     * A null map is passed on as null, so the service reports it exactly as before.
+     */
+    private static Map<String, String> snapshot(Map<String, String> parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(parameters);
+    }
+
 }
